The breakdown tooltip only captions its period when the period is YEAR or YEAR_BY_WEEK and the entry has a month or week number. In every other case the caption is empty, even if the entry knows which dates it covers, so the user sees an amount with no hint of when it applies.

Please caption such entries from their own dates. An entry covering one day should read as a single date, also in the weekly view, and a range crossing into another year must show both years. Entries without dates keep an empty caption, and existing month and week captions otherwise stay as they are.

The caption comes from createPeriodText, which branches on the Period. YEAR looks at breakdownEntry.month, YEAR_BY_WEEK looks at breakdownEntry.week, and every other period falls into an else branch that returns an empty string. Inside the two supported branches a null month or a null week also ends in an empty string through the elvis operator. So there are three separate ways to reach a blank caption, and none of them checks whether the entry has dates.

The dates are already within reach. BreakdownEntry has dateFromAndTo, and formatWeek destructures it into from and to and turns it into a from-till caption for weeks that are neither this week nor last week. Nothing in that function depends on the week number, so it is really a date range formatter with a narrow name. The gap is therefore not missing data but the fact that only one branch ever asks for it.

The simplest solution is to let all three blank cases end in that same formatter and to rename it to formatDateRange, since it no longer serves weeks alone. I considered a dedicated caption for each remaining Period value, but that means deciding on wording per period and probably adding localized texts elsewhere. The entry's own dates are correct whatever the period is, and tillIncluding already supplies the localized joining text. I also keep the month and week numbers as the first choice, because relative captions such as thisMonth and lastWeek are friendlier than dates.

Reusing the formatter unchanged would not be safe, though. Its first check is from.month == to.month, without looking at the year. For a week that is harmless, because seven days cannot begin and end in the same month of different years. For an arbitrary period it is wrong: a range from 15 January 2023 to 14 January 2024 matches that check, so tillIncluding receives "15" and "14 January '24". The reader would take that for a backwards range inside one month.

I therefore order the checks from least shared to most shared. A different year gives both ends the full pattern, a different month within one year gives the start day and month, and only what is left uses the bare day. With the same example, tillIncluding now receives "15 January '23" and "14 January '24". For weekly ranges of more than one day the outcome is identical to today: 4 to 10 March 2024 still passes "4" and "10 March '24", and 30 December 2024 to 5 January 2025 still shows the full date on both sides.

The second adjustment concerns ranges of one day. Under the present code an entry from 12 March 2024 to 12 March 2024 in the weekly view, outside the current and previous week, passes "12" and "12 March '24" to tillIncluding, which reads oddly. A day-sized entry becomes far more likely once other periods are captioned, so this case needs its own answer: the plain date "12 March '24". It applies to the weekly view as well, and that is the one visible difference for an entry that already has a date caption there.

To detect a single day I compare the two fully formatted texts instead of from and to themselves. If those values carry a time of day, comparing them directly would treat the start and end of one day as different, whereas the formatted text contains only day, month and year. Both texts are needed for the year-crossing case anyway, so the comparison costs little. The two-digit year could only confuse dates a century apart, which does not matter for energy usage.

A null dateFromAndTo still returns an empty string, so an entry that has neither a number nor dates looks the same as before. One assumption still has to be checked: that the end date is inclusive for the other periods too. The weekly caption already treats it that way through tillIncluding, so it is probably the same for all entries, but an exclusive end would show one day too many.

The function is private, so renaming it affects no other file, and ActivityBreakdownCategoryDetailsBinding, which holds this view, needs nothing new. MONTH_FORMAT stays as it is, and the three date patterns move next to it as private constants so that the formats sit together. The header comment and the comments on null months and null weeks all promise an empty caption, so they have to be reworded.

Tests should pin the three fallbacks separately: a null month under YEAR, a null week under YEAR_BY_WEEK, and some other period, each with dates and without them. Beyond that they should cover one day, a range within a month, a range across months, and a range that starts and ends in January of different years. A fixed locale is needed to compare month names, and the weekly cases should use dates well away from the current week so that the relative captions do not take over.

@@ -2,8 +2,9 @@
  * Fills the tooltip card for one selected breakdown entry with usage, energy type label and icon,
  * amount, a period caption and an optional comparison row. When the entry has an energy type,
  * update recolors the card through updateColors. The caption depends on the Period: YEAR captions
- * by month, YEAR_BY_WEEK by week, and any other period gets an empty string. Relative captions are
- * chosen against the current date-time, read again on each call.
+ * by month and YEAR_BY_WEEK by week. Any other period, or an entry without that month or week
+ * number, is captioned from the entry's own dates, and stays empty when it has none. Relative
+ * captions are chosen against the current date-time, read again on each call.
  */
 package com.seldavan.enecoapp.breakdown.category.breakdownchart
 
@@ -106,8 +107,8 @@
     private fun createPeriodText(breakdownEntry: BreakdownEntry, period: Period) = when (period) {
                 Period.YEAR -> {
                     val currentDateTime = LocalDateTime.now()
-                    // A null month gives an empty caption; otherwise, in March, month 2 becomes
-                    // last month, 3 this month, and any other value a localized month date.
+                    // A null month falls back to the entry's own dates; otherwise, in March, month 2
+                    // becomes last month, 3 this month, and any other value a localized month date.
                     breakdownEntry.month?.let { month ->
                         when {
                             month.toInt() == currentDateTime.monthNumber - 1 -> Localization.general.dates.relative.lastMonth()
@@ -119,43 +120,55 @@
                                 localisedFormat.format(LocalDate(breakdownEntry.dateFrom?.year ?: currentDateTime.year, month.toInt(), 1))
                             }
                         }
-                    } ?: ""
+                    } ?: formatDateRange(breakdownEntry)
                 }
                 Period.YEAR_BY_WEEK -> {
                     val currentDateTime = LocalDateTime.now()
                     breakdownEntry.week?.let {
                         when {
                             // Same relative check by week number: in week 20, entry week 19 is
-                            // last week, 20 is this week, others get a date range, and a null week
-                            // gives an empty caption.
+                            // last week, 20 is this week, and others get their dates, just like an
+                            // entry with a null week.
                             currentDateTime.weekOfYear1 - 1 == it -> Localization.general.dates.relative.lastWeek()
                             currentDateTime.weekOfYear1 == it -> Localization.general.dates.relative.thisWeek()
-                            else -> formatWeek(breakdownEntry)
+                            else -> formatDateRange(breakdownEntry)
                         }
-                    } ?: ""
+                    } ?: formatDateRange(breakdownEntry)
                 }
-                else -> ""
+                else -> formatDateRange(breakdownEntry)
             }
 
     /**
-     * Builds a from-till caption, or an empty one when dateFromAndTo is null.
+     * Builds a caption from the entry's own dates: a single date when both ends fall on the same
+     * day, a from-till caption otherwise, or an empty one when dateFromAndTo is null.
      */
-    private fun formatWeek(breakdownEntry: BreakdownEntry): String {
+    private fun formatDateRange(breakdownEntry: BreakdownEntry): String {
         val (from, to) = breakdownEntry.dateFromAndTo ?: return ""
-        val localisedFormatFrom = LocaleAwarePatternDateFormat.withFormat(context, "D MMMM 'yy")
-        val localisedFormatToShort = LocaleAwarePatternDateFormat.withFormat(context, "D")
-        val localisedFormatToLong = LocaleAwarePatternDateFormat.withFormat(context, "D MMMM")
+        val localisedFormatFull = LocaleAwarePatternDateFormat.withFormat(context, FULL_DATE_FORMAT)
+        val fullFrom = localisedFormatFull.format(from)
+        val fullTo = localisedFormatFull.format(to)
         return when {
-            // Checks run from most shared to least: same month gives the start the shortest
-            // pattern, same year the middle one, otherwise the start uses the full pattern that
-            // the end always uses.
-            from.month == to.month -> Localization.general.tillIncluding(localisedFormatToShort.format(from), localisedFormatFrom.format(to))
-            from.year == to.year -> Localization.general.tillIncluding(localisedFormatToLong.format(from), localisedFormatFrom.format(to))
-            else -> Localization.general.tillIncluding(localisedFormatFrom.format(from), localisedFormatFrom.format(to))
+            // The formatted dates are compared, so a time of day can never split a single day.
+            fullFrom == fullTo -> fullTo
+            // Checks run from least shared to most: the year goes first, because a long range can
+            // start and end in the same month of different years. The end always uses the full
+            // pattern, the start drops whatever it shares with the end.
+            from.year != to.year -> Localization.general.tillIncluding(fullFrom, fullTo)
+            from.month != to.month -> {
+                val localisedFormatDayMonth = LocaleAwarePatternDateFormat.withFormat(context, DAY_MONTH_FORMAT)
+                Localization.general.tillIncluding(localisedFormatDayMonth.format(from), fullTo)
+            }
+            else -> {
+                val localisedFormatDay = LocaleAwarePatternDateFormat.withFormat(context, DAY_FORMAT)
+                Localization.general.tillIncluding(localisedFormatDay.format(from), fullTo)
+            }
         }
     }
 
     companion object {
         const val MONTH_FORMAT = "MMMM YYYY"
+        private const val DAY_FORMAT = "D"
+        private const val DAY_MONTH_FORMAT = "D MMMM"
+        private const val FULL_DATE_FORMAT = "D MMMM 'yy"
     }
 }
